With filters or stickers switched on, tapping a picture already in the grid always reopens the filter screen, so users cannot simply view it. Let a screen choose full-screen viewing for those taps, while fresh picks still get filtered and screens that don't opt in behave as today.

Two switches, needFilter and needSticker, control the filter step, and the comment on them says that either one routes both freshly picked pictures and taps on existing ones through NewFilterActivity. The tap handler follows that: for anything other than the add tile it tests needFilter || needSticker and, if either is true, prepares the list for the filter screen. A screen that wants new pictures to pass through the filter step therefore also gives up plain viewing, because one condition answers two different questions.

I want a separate boolean that concerns taps only, false by default, with a setter in the same style as the existing setIsNeed ones. Turning the switches off is no substitute, since by their own comment they also govern fresh picks. Sending the tap to the other side of the existing condition is the smallest step: that branch probably needs nothing new, as it already has to serve taps when both switches are off. A long press for viewing would be another route, but it adds a gesture users have to discover and leaves the screen no say.

Take needFilter true and needSticker false, with a tap on a stored picture. The present condition is true, so the tap goes to the filter screen. With the new option on, !previewOnTap is false, the whole condition is false, and the popup branch runs. With the option left off, the condition reduces to needFilter || needSticker and gives true as before. With both switches off the result is false whatever the option says, so AddArbitrationInfoActivity, which passes false for both, sees no difference. The parentheses around the two switches matter: without them needSticker alone would still send a previewing screen to the filter.

The option is read at tap time, so it can be set before or after the switches and takes effect on the next tap. The comment on the switches has to change too, because its claim about taps stops being unconditional. A test should pin down the tap destination for each switch with the option on and off, that the add tile still opens the picker with the option on, and that fresh picks still reach the filter screen. The publishing screens keep their current behaviour until one of them opts in.

@@ -54,11 +54,16 @@
     private int defaultMaxSelectNum = 9;
     private int maxSelectNum = defaultMaxSelectNum;
     /**
-     * Either switch routes both freshly picked pictures and taps on existing pictures through
-     * NewFilterActivity.
+     * Either switch routes freshly picked pictures through NewFilterActivity, and taps on existing
+     * pictures as well unless previewOnTap is set.
      */
     private boolean needFilter = false;
     private boolean needSticker = false;
+    /**
+     * When set, a tap on an existing picture opens the full-screen popup even if needFilter or
+     * needSticker is on.
+     */
+    private boolean previewOnTap = false;
     private Context context;
 
     public PictureSelectView(Context context) {
@@ -95,6 +100,14 @@
 
     public void setIsNeedSticker(boolean isNeed) {
         needSticker = isNeed;
+    }
+
+    /**
+     * Chooses what a tap on an existing picture does while filtering or stickers are on: true shows
+     * it full screen, false (the default) opens the filter screen. Fresh picks are not affected.
+     */
+    public void setIsPreviewOnTap(boolean isPreview) {
+        previewOnTap = isPreview;
     }
 
     private void initView() {
@@ -223,7 +236,8 @@
                 }
                 PictureSelectActivity.launch(context, maxSelectNum, selectedNum, false);
             } else {
-                if (needFilter || needSticker) {
+                // With previewOnTap set, the tap always takes the popup branch below.
+                if (!previewOnTap && (needFilter || needSticker)) {
                     ArrayList<String> urls = new ArrayList<String>();
                     // The copy drops the last element only when it is the sentinel; otherwise the
                     // live list itself is passed, and position is sent as "index" into it.
